The server-name dialog accepts whatever is in the field. An empty field, or a name with stray spaces around it, is saved as typed and passed straight to the activity. Pasted names often carry spaces, so the app can end up pointing at a server name that cannot work.

The dialog should drop surrounding whitespace before saving. It should refuse an empty name or one with spaces inside it, and show the problem on the field. It should stay open until a usable name is entered, for both the OK button and the keyboard's Done action. The activity should only be told about names that were actually saved.

Right now `processCapturedServerName` reads `mEditText.getText().toString()`, stores it with `preferences.setServerName( value )` and hands it to the activity through `onFinishEditDialog`. The comment above it says so plainly: no trimming, no check, and an empty field stores an empty string. The header comment describes the same flow. Both `onClick` and `onEditorAction` call this method and then dismiss unconditionally, so nothing can keep the dialog open once the user presses OK or Done.

The cause is simply that there is no validation step between reading the field and persisting it. A name such as "  formserver  " is stored with its spaces. A blank field replaces a good stored name with "". The activity is then notified with that bad value, and it will probably try to use it right away, since the callback exists for exactly that.

I want three things. First, trim the text before anything else. Second, decide whether the trimmed value is acceptable. Third, if it is not, mark the field with an error and leave the dialog up. Only a valid name reaches `preferences.setServerName` and `onFinishEditDialog`. I keep the save-before-notify order, because the listener relies on reading the new name from preferences.

The validation itself stays deliberately narrow: reject an empty string, and reject any whitespace inside the name. I avoid a host-name pattern. The stored value may carry a port, a path or a scheme that the rest of the app and the server expect, and tightening the format could lock out names that work today. Spaces and emptiness are never valid in any of those forms, so this check cannot break a working setup. The check sits in a small static helper that returns an error text or null. That keeps it testable without a dialog.

The harder part is keeping the dialog open on OK. `AlertDialog` dismisses itself after a button handler set through `setPositiveButton` runs, whatever that handler does. The builder call with `this` alone cannot express "stay open". The usual remedy is to replace the button's own `View.OnClickListener` once the dialog is shown. The button does not exist before that, so I do it in an `OnShowListener` and fetch it with `getButton( AlertDialog.BUTTON_POSITIVE )`.

To do that I need the result of `builder.create()` typed as `AlertDialog` rather than `Dialog`. The return type of `onCreateDialog` stays `Dialog`. I keep `setPositiveButton( android.R.string.ok, this )` so the button is still created with its label, and the fragment still implements `DialogInterface.OnClickListener`.

`processCapturedServerName` now returns whether it saved anything. A small `submit` method dismisses only on success. The overridden button, `onClick` and `onEditorAction` all go through `submit`. For Done, I still return true even when the input is rejected. The action was handled: the error is shown, and letting default handling run could move focus or close the keyboard in an unhelpful way. Other actions still return false as before.

I considered disabling the OK button while the field is empty instead of showing an error. That handles emptiness but not inner spaces, and it leaves the Done key needing its own check anyway. A single validation path with an inline error covers both entry points the same way.

For feedback I use `EditText.setError` and request focus on the field. A `TextWatcher` clears the error as soon as the user edits, so a stale message does not linger. The watcher is attached after the prefill `setText`, so loading the stored name does not trigger it. The watcher only clears the error and does no validation. The error texts are constants in the class, because a change confined to this class cannot add string resources. That can be moved to resources later.

Examples. With "  formserver  " in the field, the present lines store "  formserver  " and call the listener with that. The new lines store "formserver", call the listener with "formserver" and dismiss. With an empty field, the present lines store "" and dismiss. The new lines store nothing, do not call the listener, set the "Enter a server name" error and keep the dialog open. "my server" gets the whitespace error and nothing is saved.

Callers create the fragment with `new SetupServerDialogFragment().show( getSupportFragmentManager(), "server" )` and implement `SetupServerDialogListener`. Neither changes. What changes for the activity is that `onFinishEditDialog` is no longer called with empty or space-containing text, and the value it receives is trimmed. Cancelling with back still closes the dialog without saving, as it does today; only touches outside are blocked. The header comment and the comment on the reading step both become false, so I rewrite them. I also need imports for `Button`, `Editable` and `TextWatcher`.

A test should pin down the helper: "" is rejected as empty, " ", "a b" and "a\tb" are rejected for whitespace, and "formserver" and "host:8080" pass. At the fragment level, it should confirm that pressing OK with a blank field leaves the dialog showing and the preference untouched. It should also confirm that a padded valid name is stored trimmed and reported once to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types the server name, prefilled with the stored value. Pressing
- * OK or the keyboard's Done action saves the text to MobileformsPreferences and then passes it to
- * the host activity, which must implement SetupServerDialogListener. Saving comes first, so the
- * listener can already read the new name from preferences.
+ * OK or the keyboard's Done action trims the text and checks it; an empty name or one containing
+ * whitespace is refused with an error on the field and the dialog stays open. A valid name is
+ * saved to MobileformsPreferences and then passed to the host activity, which must implement
+ * SetupServerDialogListener. Saving comes first, so the listener can already read the new name
+ * from preferences.
  */
 package nl.mirotia.mobileforms;
 
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -25,6 +30,9 @@
 {
   private EditText                       mEditText;
   private MobileformsPreferences         preferences;
+
+  private static final String            ERROR_EMPTY      = "Enter a server name";
+  private static final String            ERROR_WHITESPACE = "A server name cannot contain spaces";
 
   public interface SetupServerDialogListener
   {
@@ -57,47 +65,114 @@
 
     mEditText.setOnEditorActionListener(this);
 
+    // Any edit clears a previous validation error; the check itself runs only on OK or Done.
+    mEditText.addTextChangedListener( new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after )
+      {
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count )
+      {
+      }
+
+      @Override
+      public void afterTextChanged( Editable s )
+      {
+        mEditText.setError( null );
+      }
+    } );
+
     builder.setView( view );
     builder.setTitle( R.string.server_dialog );
     builder.setPositiveButton( android.R.string.ok, this );
 
-    final Dialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
 
     // Touches outside the dialog leave it open.
     dialog.setCanceledOnTouchOutside(false);
 
+    // AlertDialog dismisses itself after its own button handling, so the OK button's click is
+    // replaced once the button exists, letting invalid input keep the dialog open.
+    dialog.setOnShowListener( new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow( DialogInterface shownDialog )
+      {
+        final Button okButton = ( (AlertDialog) shownDialog ).getButton( AlertDialog.BUTTON_POSITIVE );
+
+        okButton.setOnClickListener( new View.OnClickListener()
+        {
+          @Override
+          public void onClick( View v )
+          {
+            submit();
+          }
+        } );
+      }
+    } );
+
     return dialog;
   }
 
-  private void processCapturedServerName()
+  private static String validateServerName( String value )
   {
-    // The text is stored as typed, with no trimming or check; an empty field stores an empty
-    // string rather than clearing the key.
-    final String value = mEditText.getText().toString();
+    if ( value.length() == 0 )
+      return ERROR_EMPTY;
+
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      if ( Character.isWhitespace( value.charAt( i ) ) )
+        return ERROR_WHITESPACE;
+    }
+
+    return null;
+  }
+
+  private void submit()
+  {
+    if ( processCapturedServerName() )
+      this.dismiss();
+  }
+
+  private boolean processCapturedServerName()
+  {
+    // Surrounding whitespace is dropped; an empty name or one with inner whitespace is refused,
+    // nothing is stored and the listener is not called.
+    final String value = mEditText.getText().toString().trim();
+    final String error = validateServerName( value );
+
+    if ( error != null )
+    {
+      mEditText.setError( error );
+      mEditText.requestFocus();
+      return false;
+    }
 
     preferences.setServerName( value );
 
     final SetupServerDialogListener activity = (SetupServerDialogListener) getActivity();
 
     activity.onFinishEditDialog(value);
+    return true;
   }
 
   @Override
   public void onClick( DialogInterface dialog, int id )
   {
-    processCapturedServerName();
-    this.dismiss();
+    submit();
   }
 
   @Override
   public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
   {
-    // Only the Done action is consumed; returning false for other actions leaves their default
-    // handling in place.
+    // Only the Done action is consumed, also when the input is refused; returning false for other
+    // actions leaves their default handling in place.
     if ( EditorInfo.IME_ACTION_DONE == actionId )
     {
-      processCapturedServerName();
-      this.dismiss();
+      submit();
       return true;
     }
     return false;
